Borrowed books show their due date in the same colour whether the loan is current or long past due, so readers must check each date themselves. A screen listing borrowed books should be able to ask for past-due dates to stand out in red. This must be opt-in: in a borrowing history nearly every date is in the past, so screens that do not ask must look exactly as they do today.

Each row puts the string from `getDUE_DATE()` straight into `holder.publisher`, with empty text when it is null. Nothing compares the date with today, so a book due last month looks the same as one due next week. The adapter takes only a `Context`, so a screen has no way to ask for anything different either.

Both the borrowing history screen and the subtenancy list build this adapter with the one-argument constructor. In a history, red on almost every row would be noise, so the behaviour has to be chosen per screen. I keep that constructor, delegating with the option off, and add a second one that takes a `highlightOverdue` flag. A constructor argument suits this better than a setter, because the choice belongs to the screen and never changes while the list is showing, so no refresh question comes up. No screen turns it on yet; that is a follow-up for whichever one lists current loans.

For the colour, the obvious route is `setTextColor` on the view, but rows are recycled, so every bind would also have to restore the layout's own colour, which would need remembering somewhere. A `ForegroundColorSpan` on the text avoids that: the colour travels with the string, and the next `setText` replaces both. When the option is off, the method returns the plain string, or empty text for null, exactly what the view receives now.

The date format is the uncertain part, since the value is a string that probably comes from the library server. I parse it as `yyyy-MM-dd`, strictly, and treat anything that does not parse as not overdue, because a missing highlight is less harmful than a false alarm. `SimpleDateFormat.parse` reads from the start and ignores what follows, so a trailing time is harmless. The real format still has to be checked before a screen opts in. A book due today is not late, so I compare against the start of today, obtained by formatting the current time and parsing it back. Today is worked out on each bind, so a list left open past midnight corrects itself as rows are rebound.

Suppose today is 2024-03-10. A due date of "2024-03-09" is plain text at present; with the option on it keeps the same characters but turns red, and with it off it stays plain. "2024-03-10" and "2024-03-11" stay plain in both modes, as does "20240309", which fails to parse for lack of dashes. Tests should pin down yesterday, today and tomorrow with the option on, a null and an unparseable date, and that the one-argument constructor never yields a span. A row reused from an overdue book for a current one should also be checked to lose its red.

@@ -6,7 +6,10 @@
 package app.reading.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,47 @@
 import com.meldabex.reading.network.ApiUrls;
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BorrowAdapter extends BaseListAdapter<BorrowInfo> {
+    private final SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final boolean highlightOverdue;
+
     public BorrowAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With highlightOverdue set, due dates before today are shown in red.
+    public BorrowAdapter(Context context, boolean highlightOverdue) {
         super(context);
+        this.highlightOverdue = highlightOverdue;
+        this.dueDateFormat.setLenient(false);
+    }
+
+    // The colour is a span on the text, so a recycled row never keeps it.
+    private CharSequence dueDateText(String dueDate) {
+        if (dueDate == null) {
+            return "";
+        }
+        if (!this.highlightOverdue || !isOverdue(dueDate)) {
+            return dueDate;
+        }
+        SpannableString text = new SpannableString(dueDate);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A book due today is not overdue yet, and a date that cannot be read never counts as overdue.
+    private boolean isOverdue(String dueDate) {
+        try {
+            Date today = this.dueDateFormat.parse(this.dueDateFormat.format(new Date()));
+            return this.dueDateFormat.parse(dueDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -46,7 +87,7 @@
         holder.barcode.setText(this.context.getResources().getString(R.string.collection_number) + data.getBAR_NUMBER());
         holder.writer.setText(data.getAuthor() == null ? "" : data.getAuthor());
         // The publisher field is filled with the due date, and a null date shows as empty text.
-        holder.publisher.setText(data.getDUE_DATE() != null ? data.getDUE_DATE() : "");
+        holder.publisher.setText(dueDateText(data.getDUE_DATE()));
         // Both branches set the image, so a recycled row never keeps the previous book's cover; a
         // null or empty ISBN gets icon_null, otherwise the ISBN is formatted into
         // ApiUrls.picByIsbnUrl and loaded.
